The identity authentication flow loses its place when the screen is recreated by a configuration change such as a font size or rotation change. Someone on step 2 is put back on the step the screen was opened with, what they had entered in the shared form data is gone, and a result step 2 was waiting for goes to step 1. An index that is neither step also breaks result delivery.

The flow should stay on its step with its data across such a change. Results must always reach the step on record. Unknown indexes should start the flow on step 1, or leave the current step alone later on.

The activity keeps its position in mCurrIndex and its form data in mAuthInfoBean, and both are plain fields. When a configuration change destroys the instance, nothing carries either of them over. The new instance sets mCurrIndex from the "index" extra with a default of 1, and initData unconditionally builds an empty AuthInfoBean. The comment there even says that step data does not come from earlier instances. The intent still says where the flow was opened, not where the user has got to, so the recreated screen starts again from the opening step.

Take a concrete case. The car owner fragment opens this activity by class alone, so probably no "index" extra is present and the flow starts on 1. The user moves on, showFragment(2) runs and mCurrIndex is 2. Then the system font size changes and the activity is recreated. Under the present lines getIntExtra returns 1, showFragment(1) shows mIdentityOne and hides mIdentityTwo, and the bean is blank. With the new lines the retained index is 2, showFragment(2) runs, and mAuthInfoBean is the same object the previous instance held.

Result delivery suffers from the same lost position. onActivityResult picks getFragments().get(mCurrIndex - 1), so after that recreation it asks for entry 0 and hands step 1 a result that step 2 requested. This can easily happen when another screen is opened from step 2 and the configuration changes before the user returns. Once the step survives, the number is right again, but the lookup still depends on the manager's list keeping "one" before "two" with nothing in front of them. The activity already holds both fragments in fields, so I choose between mIdentityTwo and mIdentityOne directly. That removes the dependence on list order altogether.

The third part of the same fault is that showFragment writes mCurrIndex before it knows whether the value is a step. With an "index" extra of 3, neither branch matches, so on a first start neither of the two freshly added fragments is hidden, while mCurrIndex says 3. The next result then asks for list position 2, which throws if the list holds only the two steps. A later showFragment(0) leaves the visible step alone but makes the next result ask for position -1, which always throws. The position on record has to be one the activity can actually act on.

I treat the two unknown cases differently because they mean different things. At start there is no current step to fall back on, so initView substitutes step 1, which is already what a missing extra gives. Once the flow is running, showFragment returns without touching mCurrIndex or committing anything, so the step on screen and the step on record stay equal. The only thing dropped is a transaction that carried a fade and no show or hide. Calls with 1 and 2 take the same branches as before.

For carrying the state over, the obvious candidate is onSaveInstanceState with the index in the bundle. I decide against it because the index alone is not enough. Coming back on step 2 with an empty bean could let the user finish the flow without whatever step 1 had put there, which is arguably worse than being sent back. Putting the bean in the bundle as well would need AuthInfoBean to be serializable or parcelable, and that has to be checked in a class I do not want to change for this.

The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the old instance to the new one during a configuration change. One small object holding the index and the bean means they are always restored together or not at all. The holder is a static nested class, so it does not itself keep the destroyed activity alive. BaseActivity is probably a FragmentActivity, since getSupportFragmentManager is used here; it should still be checked that it does not use the same hook for something of its own, because this override would replace that.

This does not cover the process being killed in the background. In that case nothing is retained, getLastCustomNonConfigurationInstance returns null, and the activity behaves as it does now: the opening step and an empty bean. That is at least a consistent pair. It is a separate need that depends on the bean's type, and the task only asks for configuration changes.

Timing works out without extra care. The retained object can be read during creation, so both initView and initData can ask for it independently, and it makes no difference which of them the base class calls first. Restored fragments probably read mAuthInfoBean through the activity; if one keeps its own reference, it is worth confirming that it is picked up again after recreation. The field stays public with the same name and type, and showFragment keeps its signature, so the step fragments compile as before.

A test should move to step 2, set something on mAuthInfoBean, recreate the activity, and check that step 2 is visible, step 1 is hidden and the bean is the same object. It should then deliver a result and check that only mIdentityTwo gets it from the forwarding call. Two further cases pin the index handling: starting with an extra of 3 shows step 1 alone, and showFragment(0) from step 2 leaves step 2 in place, with a following result reaching it and not throwing. A fresh start without an extra should still open step 1 with an empty bean. The comments describing the old start, data and lookup rules have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IdentityAuthentication step fragments in fl_content under tags "one" and "two" and
- * switches between them by index. initView restores or creates them and shows the step from the
- * "index" extra, which defaults to 1. showFragment moves between steps and records mCurrIndex. The
- * fragments share form data through the public mAuthInfoBean, and onActivityResult forwards
- * results to the current step by its position in the fragment list.
+ * switches between them by index. initView restores or creates them and shows the retained step
+ * after a configuration change, otherwise the step from the "index" extra, which defaults to 1.
+ * showFragment moves between steps and records mCurrIndex. The fragments share form data through
+ * the public mAuthInfoBean, which is retained together with the step, and onActivityResult
+ * forwards results to the fragment of the current step.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -25,6 +26,8 @@
 public class ModifyIdentityAuthenticationActivity extends BaseActivity {
     private static final String PARAM_INDEX = "index";
     private static final String PARAM_HAD_PAY = "hadPay";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
 
     private FragmentManager mManager;
     private IdentityAuthenticationOneFragment mIdentityOne;
@@ -55,28 +58,44 @@
                             .add(R.id.fl_content, mIdentityTwo, "two")
                             .commit();
         }
-        // A missing "index" extra starts on step 1.
-        mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, 1);
-        showFragment(mCurrIndex);
+        // After a configuration change the flow stays on the step it had reached. Otherwise a
+        // missing or unknown "index" extra starts on step 1.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        int index = retained != null
+                ? retained.index
+                : getIntent().getIntExtra(PARAM_INDEX, STEP_ONE);
+        showFragment(isStep(index) ? index : STEP_ONE);
     }
     
     @Override protected void initData() {
         super.initData();
-        // A new empty bean is created every time initData runs, so step data does not come from
-        // earlier instances.
-        mAuthInfoBean = new AuthInfoBean();
+        // The bean filled in before a configuration change is taken over, so that it matches the
+        // step shown. Any other start begins with an empty one.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        mAuthInfoBean = retained != null ? retained.authInfoBean : new AuthInfoBean();
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mCurrIndex, mAuthInfoBean);
+    }
+
+    private static boolean isStep(int index) {
+        return index == STEP_ONE || index == STEP_TWO;
     }
     
     /**
-     * Index 1 shows the first step and index 2 the second. Other values commit only the
-     * transition. commitAllowingStateLoss permits calls after state is saved.
+     * Index 1 shows the first step and index 2 the second. Other values are ignored and leave the
+     * current step as it is. commitAllowingStateLoss permits calls after state is saved.
      */
     public void showFragment(int index) {
+        if (!isStep(index)) {
+            return;
+        }
         mCurrIndex = index;
         FragmentTransaction transaction = mManager.beginTransaction();
-        if (1 == index) {
+        if (index == STEP_ONE) {
             transaction.show(mIdentityOne).hide(mIdentityTwo);
-        } else if (index == 2) {
+        } else {
             transaction.hide(mIdentityOne).show(mIdentityTwo);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -89,8 +108,25 @@
     // 缺点 需要调用数字编号
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The index maps to a list position: mCurrIndex 1 picks entry 0 and 2 picks entry 1. This
-        // relies on getFragments() keeping the add order of "one" then "two".
-        mManager.getFragments().get(mCurrIndex - 1).onActivityResult(requestCode, resultCode, data);
+        // The result goes to the fragment of the current step itself, whatever else the fragment
+        // manager holds and in whatever order.
+        if (mCurrIndex == STEP_TWO) {
+            mIdentityTwo.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mIdentityOne.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The step and the form data that belong together across a configuration change.
+     */
+    private static class RetainedState {
+        private final int index;
+        private final AuthInfoBean authInfoBean;
+
+        private RetainedState(int index, AuthInfoBean authInfoBean) {
+            this.index = index;
+            this.authInfoBean = authInfoBean;
+        }
     }
 }
